In the operation history, a pull-down made while a further page is still loading can corrupt the list. If the refreshed first page arrives before the older answer, that older page is appended straight after it, and the pages in between are never fetched. A pull-down that fails also loses the user's place: the next scroll to the bottom reloads the first page and replaces everything already shown. The list should stay complete and in order whenever the user pulls, and a failed refresh should leave both the rows and further scrolling as they were.

The paging state breaks in two situations, and both start in refresh. It sets pager to 0, clears loading and calls load, which sends a request at once even if another one is still pending. The comment above it says this is deliberate, so that a pull-down does not have to wait. The cost is that two requests can be outstanding, while loadHistorySuccess and loadDataError are written as if there were only ever one.

An example shows the first fault. Suppose the server sends 20 rows per page, total is 45, and 40 rows are shown. pager is then 2, and a scroll to the bottom requests the third page. The user pulls down before the answer comes, so pager becomes 0 and a request for the first page goes out as well. If the first page is answered first, current is 1, the list is replaced with 20 rows and pager becomes 1. The old answer then arrives with current 3, its 5 rows are appended, and pager becomes 3.

The list now holds rows 1 to 20 followed by rows 41 to 45. Because 25 is less than 45, the next scroll to the bottom still loads, but it asks for pager 3, which lies past the last page. Rows 21 to 40 stay missing until the user pulls down again. If the answers arrive in the other order, the list ends up right, but the old answer hides the refresh indicator and clears loading while the first page is still on its way.

The second fault needs no overlap. With the same 40 rows shown and nothing pending, a pull-down sets pager to 0 and the request fails. loadDataError leaves pager alone, so it stays at 0 although 40 rows are still in the list. The next scroll to the bottom passes the size check and asks for the first page. Its answer has current 1, so the 40 rows are replaced by 20 just when the user wanted to read on.

The second fault comes from pager having two jobs: it is the page the presenter reads through getPager, and it is also the record of how far the list has got. I want to split these. pager stays the page of the latest request, so getPager keeps its meaning for the presenter, and a new nextPager holds the page that follows the rows shown. Only loadHistorySuccess moves nextPager, so a failed request cannot disturb it.

For the overlap I considered letting both requests run and dropping any answer whose current does not match the wanted page. That works for successes, but loadDataError takes no arguments, so a failure cannot be assigned to one of two pending requests. A late failure of the third page would look exactly like a failed refresh. Keeping a single request in flight removes the question, because every callback then belongs to the one request that is pending.

So refresh no longer overrides loading. If nothing is pending, it loads page 0 directly. If a later page is pending, it sets refreshWaiting, and the first page is requested as soon as that answer or failure has come in. If the pending request is already for page 0, there is nothing to queue, because its answer is the refresh the user asked for. The test pager > 0 separates these two cases, and pulling several times still queues only one refresh.

The answer that a refresh waits for is still applied. It belongs directly after the rows shown, so appending it keeps the list in order, and it helps if the refresh then fails. In the first example the third page brings the list to 45 rows and sets nextPager to 3, then the first page is requested, and its answer leaves 20 rows with nextPager at 1. The next scroll asks for the second page. In the second example nextPager is still 2 after the failure, so scrolling asks for the third page and the 40 rows remain.

Success and failure should end a request in the same way, so I put that into finishLoad. It clears loading and then either sends the waiting refresh or hides the indicator, which means the indicator keeps turning until the refresh itself is settled. In loadHistorySuccess it has to run last, after the rows and nextPager are updated, since it may start a new request that changes pager. The scroll listener keeps its conditions and calls loadMore, which does nothing while a request is pending.

The price is that a pull-down now waits for the pending page instead of going out beside it, so the refresh can take one answer longer. It also relies on the presenter reporting every request through one of the two callbacks. That is probably so, but it should be checked in HistoryPresenter, because a request that never reports back would hold up later pulls too. The same check should confirm that the presenter accepts a new getHistoryList call from inside a callback. HomeAtv and SystemSettingAtv only start this activity by its class, so nothing changes for them.

A test with a fake presenter should record getPager on each getHistoryList call. It should pin down that a pull during a pending third page sends nothing until that page is answered, and then asks for 0. The same should hold when the third page fails. A pull during a pending first page should lead to no second request. After a failed refresh over 40 of 45 rows, the next load should ask for 2 and the rows should be untouched. Finally, the indicator should stay on between the old answer and the refreshed first page.

@@ -1,8 +1,9 @@
 /*
- * Pages through the history with three pieces of state. pager is the page the presenter asks for
- * through getPager, total gates further loading, and loading keeps one request in flight. Both the
- * pull-down and the scroll listener go through load. loadHistorySuccess replaces or appends the
- * rows and moves pager on, while loadDataError only clears the flags.
+ * Pages through the history with one request in flight at a time. pager is the page the presenter
+ * asks for through getPager, and nextPager is the page that follows the rows shown. total gates
+ * further loading, loading marks the pending request, and refreshWaiting remembers a pull-down
+ * made while a later page was pending. loadHistorySuccess replaces or appends the rows and moves
+ * nextPager on, loadDataError leaves both alone, and each of them ends in finishLoad.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
@@ -29,8 +30,13 @@
     private val mAdapter = HistoryListAdapter()
     private lateinit var mSwipe: MGRefreshLayout
 
-    /** The page the next request asks for, from 0. */
+    /** The page the latest request asks for, from 0. */
     private var pager = 0
+    /**
+     * The page that follows the rows in the list, from 0. Only a successful answer moves it, so a
+     * failed refresh does not lose the place.
+     */
+    private var nextPager = 0
     /**
      * Item count from the last answer. It starts at 0, so scrolling loads nothing before the first
      * page arrives.
@@ -40,6 +46,11 @@
      * True while a request is pending, so repeated scroll events at the bottom send one request.
      */
     private var loading = false
+    /**
+     * True when the user pulled down while a later page was pending. The first page is then
+     * requested as soon as that request has ended.
+     */
+    private var refreshWaiting = false
 
     override fun setLayoutId(): Int = R.layout.atv_history
 
@@ -57,7 +68,7 @@
                 // fewer rows are shown than total. For example, total 45 with 40 shown loads a
                 // page, but 45 shown stops.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && mAdapter.data.size < total) {
-                    load()
+                    loadMore()
                 }
             }
         })
@@ -68,25 +79,44 @@
     }
 
     /**
-     * Clearing loading lets a pull-down go out even while a page request is still pending.
+     * Asks for the first page. A later page that is still pending is waited for, so that answers
+     * never overlap. If the first page itself is pending, its answer is the refresh.
      */
     private fun refresh() {
-        pager = 0
-        loading = false
-        load()
+        if (loading) {
+            refreshWaiting = pager > 0
+        } else {
+            load(0)
+        }
     }
 
-    private fun load() {
-        if (loading) return
+    private fun loadMore() {
+        if (!loading) load(nextPager)
+    }
+
+    private fun load(page: Int) {
+        pager = page
         loading = true
         mPresenter.getHistoryList()
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed. A waiting refresh goes out now and
+     * keeps the refresh indicator on; otherwise the indicator is hidden.
+     */
+    private fun finishLoad() {
+        loading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            load(0)
+        } else {
+            mSwipe.isRefreshing = false
+        }
     }
 
     override fun getPager(): Int = pager
 
     override fun loadHistorySuccess(total: Int, current: Int, list: MutableList<HistoryMsgBean>) {
-        loading = false
-        mSwipe.isRefreshing = false
         this.total = total
         // A current of 1 (or 0) is the first page, so the list is replaced; later pages are
         // appended to it.
@@ -96,14 +126,15 @@
             mAdapter.addData(list)
         }
         // The server counts pages from 1, the pager from 0: the next page is the current one.
-        pager = current
+        nextPager = current
+        // Last, because it may send the waiting refresh.
+        finishLoad()
     }
 
     /**
-     * pager is left unchanged, so the next scroll or pull asks for the same page again.
+     * The rows and nextPager are left unchanged, so the next scroll continues after the rows shown.
      */
     override fun loadDataError() {
-        loading = false
-        mSwipe.isRefreshing = false
+        finishLoad()
     }
 }
